Tapping a subject in the class test list only moves the grey highlight. The screen hosting the list is never told which subject was picked, and it cannot ask which one is highlighted. That leaves it no clean way to load that subject's class tests. The list should report each tap with the row's position and subject name, and expose the current selection. Existing screens that construct the list must keep working unchanged.

Today the click handler in onBindViewHolder does one thing. It notifies the old selected_position, stores the tapped position, and notifies the new one so the highlight moves. The selection lives only in the private selected_position field. Nothing leaves the adapter, so the adapter knows the choice and the screen does not. Both the student and the teacher ClassTestFragment build this adapter with just an activity and a SubjectList. Whatever I add must therefore be optional and leave that two-argument constructor alone.

I want a small callback interface nested in the adapter, with a setter and a getter for the selected position. I considered a third constructor argument, but that would force both fragments to change or would need an overload. A setter lets a screen opt in when it is ready. The callback passes the position and the subject name. I cannot name the row type that getRows() returns, and the name is already read the same way when binding (getSubjectName().toString()), so this adds no new assumptions. A screen that needs more can still index its own SubjectList with the position. The listener field is declared next to subjectList. The interface, setter and getter sit before onCreateViewHolder.

The callback fires after both notifyItemChanged calls, so the highlight has already been scheduled to move when the screen reacts. It uses the position captured at bind time, the same value the handler already stores in selected_position. The existing comment about the listener keeping the bind-time position therefore stays true. If no listener is set, the null check skips the call and behaviour is exactly what it is now.

Two cases are worth settling. Re-tapping the row that is already selected still notifies the same row twice, as before, and it also fires the callback again. I think that is right, because a screen may want a re-tap to reload the tests. getSelectedPosition returns 0 before any tap, which matches the first row being highlighted initially. A screen can read it after setting the adapter to load the first subject without waiting for a tap. The getter does not check that the list is non-empty; callers pair it with getItemCount() if they need to.

For example, with selected_position at 0, tapping the row at position 3 today rebinds rows 0 and 3 and nothing else happens. Afterwards rows 0 and 3 are rebound the same way, and a registered listener receives 3 and the name stored for row 3. getSelectedPosition then returns 3. Tapping row 3 again rebinds row 3 and calls the listener with 3 once more. A test should pin this down: no listener means no change and no exception, a tap delivers the matching position and name, and the getter follows the taps.

@@ -29,6 +29,10 @@
     private int selected_position=0;
     private SubjectList subjectList;
     /**
+     * Optional; when set, it hears about every tap on a subject row.
+     */
+    private OnSubjectSelectedListener onSubjectSelectedListener;
+    /**
      * Ten background images, the same five in the same order twice; setColor indexes this with a
      * digit from 0 to 9, so the length must stay ten.
      */
@@ -43,6 +47,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Receives the subject row the user taps, so the hosting screen can load its class tests.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(int position, String subjectName);
+    }
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row; 0 until the first tap.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
     }
 
     @Override
@@ -86,6 +108,10 @@
                     notifyItemChanged(selected_position);
                     selected_position = position;
                     notifyItemChanged(selected_position);
+                    if (onSubjectSelectedListener != null) {
+                        onSubjectSelectedListener.onSubjectSelected(position,
+                                subjectList.getRows().get(position).getSubjectName().toString());
+                    }
 
                 }
             });
